Choosing a family from the list can leave a row showing another family's details. A null entry, or one without family data, keeps the name and description of whatever that recycled row showed before. Tapping such a row then clears the current family and closes the screen. Incomplete rows should appear blank and taps on them should do nothing.

Each holder sets the bound item as the row view's tag. It only writes `nameTv` and `descTv` when the item is non-null and `getFamilyVO()` is non-null. Otherwise it returns early and leaves the text views untouched. RecyclerView reuses holders, so a holder that last showed family "A" and is then bound to an incomplete item keeps saying "A". The tag, however, now holds the incomplete item. When the user taps what looks like family "A", `onFamilyClicked` passes that incomplete item, or null, to `FamilyManager.getInstance().setCurrentFamily`. It then posts `EventRefreshCurrentFamily` and finishes the activity. The user ends up with no usable current family, without warning.

The fix has two parts, and both belong to this adapter's job of showing families and picking one. In `bind`, the null and missing-`FamilyVO` cases merge into one early branch that clears both text views before returning, so the row no longer shows stale data. The tag assignment stays first. In `onFamilyClicked`, the same condition is checked on the tag, and the click is ignored. Nothing is set, no event is posted, and the activity stays open. I considered filtering incomplete items out of the list in the constructor. I rejected it because `ChooseFamilyActivity` passes its own `families` list and probably keeps that reference. Changing which positions exist would break the match between positions and that list. Handling the cases per row keeps `getItemCount` and the positions as they are.

Examples: a holder first bound to a complete family named "A", whose owner is also named "A", with three members shows "A" and the `family_desc` text for ("A", 3). Bound next to an item whose `getFamilyVO()` is null, it currently still shows "A", and a tap sets that incomplete item as current and closes the screen. With the fix, the row is blank and a tap leaves the current family and the screen unchanged. Complete rows behave exactly as before: same texts, same set-post-finish order.

A test should pin down that binding an incomplete item after a complete one clears both texts. It should also check that clicking it leaves `FamilyManager`'s current family unchanged and does not finish the activity.

@@ -88,6 +88,10 @@
          */
         private void onFamilyClicked(View view) {
             FamilyDetailVO familyDetailVO = (FamilyDetailVO) view.getTag();
+            if (familyDetailVO == null || familyDetailVO.getFamilyVO() == null) {
+                // A row without family data shows nothing, so it cannot become the current family.
+                return;
+            }
             FamilyManager.getInstance().setCurrentFamily(familyDetailVO);
             EventBus.getDefault().post(new EventRefreshCurrentFamily());
             activity.finish();
@@ -96,18 +100,19 @@
 
         private void bind(FamilyDetailVO familyDetailVO) {
             // The tag is set before the null checks, so even a null or incomplete item replaces
-            // the previous row's tag and a click acts on this row.
+            // the previous row's tag and a click on such a row is ignored.
             itemView.setTag(familyDetailVO);
-            if (familyDetailVO != null) {
-                if (familyDetailVO.getFamilyVO() == null) {
-                    return;
-                }
-                nameTv.setText(familyDetailVO.getFamilyVO().getName());
-                // Counts members as zero when the member list is empty. For example, an owner
-                // named A with three members formats family_desc with the arguments ("A", 3).
-                int memberCount = CollectionUtils.isNotEmpty(familyDetailVO.getMemberVOList()) ? familyDetailVO.getMemberVOList().size(): 0;
-                descTv.setText(activity.getString(R.string.family_desc,familyDetailVO.getOwnerName(),memberCount));
+            if (familyDetailVO == null || familyDetailVO.getFamilyVO() == null) {
+                // Clear the texts so a recycled holder does not keep showing the previous family.
+                nameTv.setText(null);
+                descTv.setText(null);
+                return;
             }
+            nameTv.setText(familyDetailVO.getFamilyVO().getName());
+            // Counts members as zero when the member list is empty. For example, an owner
+            // named A with three members formats family_desc with the arguments ("A", 3).
+            int memberCount = CollectionUtils.isNotEmpty(familyDetailVO.getMemberVOList()) ? familyDetailVO.getMemberVOList().size(): 0;
+            descTv.setText(activity.getString(R.string.family_desc,familyDetailVO.getOwnerName(),memberCount));
         }
     }
 
